The periodic token check holds the class-wide lock for the whole Graph request it makes. That request can take up to 30 seconds per attempt. While it is in flight, `checkToken()` blocks, and so does a login thread trying to store its new id and token. The app calls `checkToken()` on its startup path, so a slow network can stall it.

The check should keep the lock only for the moments it reads or clears the stored login, never across the request. It must still never wipe out a login that finished while the request was out.

Today the token check is a `TimerTask` created in `scheduleTokenCheck`. Its `run` opens a `synchronized (FacebookClient.class)` block and calls `validateToken(true)` inside it. `validateToken` builds a Graph URL from the static `userid` and `token`, then calls `Web.getJSONObject(url, 30 * 1000, 2, true)`. That is a blocking network call with a 30-second timeout, and probably a retry count of 2. It then parses the reply, and on an `OAuthException` it clears the login under the same lock, which it already holds. So for the whole network round trip, every other user of the class lock waits.

Two such users matter. `checkToken()` takes the lock just to call `scheduleTokenCheck(0)`, and the app calls `checkToken()` when it starts up, probably on the main thread. The login thread started in `authListener.onComplete` takes the lock to store the new `userid` and `token`, write the preferences and reschedule the check. If a check is in flight, a user who has just logged in sees their success callback held back until the old token's request finishes or times out. In the worst case that is 30000 ms per attempt before `notifyListener(true)` can run.

The lock exists for a real reason, and the comment inside the task states it: validation must not interleave with a login storing a new token. Without it, a check of an old token could come back rejected after a fresh login had stored a new token, and the check would wipe out the fresh login. So I cannot simply drop the lock. I have to keep that guarantee while moving the slow part out.

My plan is to snapshot the login, make the request unlocked, and reconcile under the lock. The task reads `userid` and `token` into locals inside a short synchronized block, then calls a `validateToken` that takes the id and token as parameters and builds its URL from them instead of the statics. When the reply is an `OAuthException`, `validateToken` takes the lock and clears the stored login only if the stored `token` still equals the one it checked. If a login replaced it in the meantime, the new login is left alone. The result is still `false`, because the token that was checked really was rejected.

The second half of the old guarantee is about the task itself. After a false result the old code ran `tokenCheckTask.cancel(); tokenCheckTask = null;` on the static field. Under the old locking that field was always the running task. Now a login can call `scheduleTokenCheck(TOKEN_CHECK_PERIOD)` while the old task's request is out. That cancels the old task, but `TimerTask.cancel` does not stop a run already in progress, and it installs a new task in `tokenCheckTask`. If the old task then cancelled and nulled the static field, it would kill the new login's checks. So the task calls its own `cancel()`, which is harmless if it was already cancelled. It sets `tokenCheckTask` to null only when the field still points at `this`, and it does this under the lock so the comparison and the assignment cannot race with `scheduleTokenCheck`.

With the lock no longer covering reads, the fields need to be safe to read from another thread. `isSet()` already reads `userid` without any lock. Marking `userid` and `token` `volatile` makes that read, and the snapshot, see the latest login without extra locking. Writes still happen under the class lock, so the pair is stored consistently. The snapshot also takes the lock, so it cannot see a new id paired with an old token.

I considered moving the check onto its own thread instead of running it on `app.getTimer()`. That would free the shared timer thread, but it would not remove the lock contention, which is what stalls `checkToken()` and the login path. It would also add thread management this class does not have today. The shared timer still runs one request at a time, as before.

I also considered keeping `validateToken` reading the statics and only shortening the lock. Then the URL could be built from a half-updated login, or from a login different from the one later compared against. Passing the snapshot in ties the request, and the later comparison, to exactly one token.

Now a concrete case. Say the stored token is "A", a check is in flight, and the network is slow enough that the request times out after 30000 ms. If the app calls `checkToken()` meanwhile, the old code blocks there until the task releases the lock. Under the new code the task holds the lock only for two reads. `checkToken()` gets the lock at once, cancels the running task and schedules a new one at delay 0. The old run finishes its request, gets a null reply, and `validateToken` returns its `logout` argument, `true`. So the old task neither cancels nor touches `tokenCheckTask`.

A second case covers a race. The check for "A" is out, and meanwhile a login stores id "42" with token "B" and schedules a new task T2. Graph then answers the "A" request with an `OAuthException`. In the old code this interleaving could not happen: the login waited, "A" was cleared first, and then "B" was stored. The end state was a login with "B" and a running T2. In the new code `validateToken` finds the stored token is "B", not "A", so it clears nothing and returns `false`. The old task cancels itself, sees `tokenCheckTask` is T2, and leaves it. The end state is again a login with "B" and T2 running, with "facebookPrompt" not set. In the plain case with no login in between, "A" equals the stored token, so the login is cleared, both preferences are removed and "facebookPrompt" is set, exactly as today.

Callers see no difference in signatures. `validateToken` is private, and `checkToken`, `isSet`, `isEnabled` and `addIdentity` keep their shapes and results. The only behaviour a caller would notice is that `checkToken()` and a completing login no longer wait on a token request. The one case that changes outcome is the race above, where a rejection of the old token that arrives after a new login no longer sets "facebookPrompt".

Several comments become false and need fixing. The class header has to say the check runs without the lock and clears a login only if the rejected token is still the stored one. The field comment has to mention `volatile`. The comment in `onComplete` says the token-check task "also takes" the lock, which now needs to describe the brief holds. The task comment claiming validation holds the lock has to go. The `validateToken` comment needs to cover the new parameters and the conditional clear, and the `isSet` comment should say the read needs no lock.

A test should pin three things. First, with the Graph call stubbed to block, `checkToken()` from another thread must return promptly. Second, a rejected stored token must still clear both preferences, set "facebookPrompt" and stop the checks. Third, a login that stores a new token while a rejection for the old one is pending must survive, with its newly scheduled task still in `tokenCheckTask`.

@@ -1,10 +1,11 @@
 /*
  * Drives Facebook login through the SDK's Facebook object, then looks up the user's id with a
  * Graph request on a background thread and reports the outcome to a FacebookListener on the UI
- * thread. The id and token live in static fields backed by preferences, so every instance and the
- * static helpers share one login, and writes to them hold the class lock. After a login the
+ * thread. The id and token live in volatile static fields backed by preferences, so every instance
+ * and the static helpers share one login, and writes to them hold the class lock. After a login the
  * identity is sent to the app's server, and a timer task checks the token against the Graph API
- * every two hours, clearing the login when it is rejected. Callers start with authorize() and must
+ * every two hours without holding that lock across the request, clearing the login when the token
+ * it checked is rejected and is still the stored one. Callers start with authorize() and must
  * pass their activity result to authorizeCallback so that the SDK can finish.
  */
 package com.rendador.social;
@@ -51,10 +52,12 @@
     private static final Logger log = Logger.getRootLogger();
     private static RendaDorApp app = RendaDorApp.getInstance();
     /**
-     * Loaded from preferences when the class initializes, so a login survives restarts.
-     */
-    private static String userid = AndroidUtil.getStringPref(null, "facebook_id", null);
-    private static String token = AndroidUtil.getStringPref(null, "facebook_token", null);
+     * Loaded from preferences when the class initializes, so a login survives restarts. Writes
+     * hold the class lock; the fields are volatile so that isSet and the token check can read the
+     * latest login without waiting for that lock.
+     */
+    private static volatile String userid = AndroidUtil.getStringPref(null, "facebook_id", null);
+    private static volatile String token = AndroidUtil.getStringPref(null, "facebook_token", null);
     private static String[] perms;
     /**
      * At most one periodic token check exists; scheduleTokenCheck cancels the previous task before
@@ -82,7 +85,9 @@
                         String userid = getUserId(token);
                         if(userid != null){
                             // The id, token, preferences and timer are changed together under the
-                            // class lock, which the token-check task also takes.
+                            // class lock. The token-check task takes it only to read the login and
+                            // to clear a rejected one, never across its Graph request, so storing
+                            // a login does not wait on a check in flight.
                             synchronized (FacebookClient.class) {
                                 FacebookClient.userid = userid;
                                 FacebookClient.token = token;
@@ -250,12 +255,23 @@
             
             tokenCheckTask = new TimerTask() {
                 public void run() {
+                    // The login is read under the class lock, but the Graph request runs without
+                    // it, so checkToken and a login finishing on another thread never wait for a
+                    // network call.
+                    String checkedId, checkedToken;
                     synchronized (FacebookClient.class) {
-                        // Validation holds the class lock, so it cannot interleave with a login
-                        // storing a new token; a false result stops all further checks.
-                        if (!validateToken(true)) {
-                            tokenCheckTask.cancel();
-                            tokenCheckTask = null;
+                        checkedId = userid;
+                        checkedToken = token;
+                    }
+                    
+                    if (!validateToken(checkedId, checkedToken, true)) {
+                        synchronized (FacebookClient.class) {
+                            // A false result stops all further checks. A login may have replaced
+                            // this task while the request was out; the newer task is kept.
+                            cancel();
+                            if (tokenCheckTask == this) {
+                                tokenCheckTask = null;
+                            }
                         }
                     }
                 }                
@@ -268,11 +284,13 @@
         }
     }
     
-    private static boolean validateToken(boolean logout){
-        // A response that is missing, carries an error of another type, or lacks an id returns the
-        // logout argument; the timer task passes true, so such failures keep the checks running.
+    private static boolean validateToken(String id, String accessToken, boolean logout){
+        // Runs without the class lock on the id and token the caller read, taking the lock only to
+        // clear a rejected login. A response that is missing, carries an error of another type, or
+        // lacks an id returns the logout argument; the timer task passes true, so such failures
+        // keep the checks running.
         boolean valid = logout;
-        String url = GRAPH_BASE + userid + "?access_token=" + Uri.encode(token);
+        String url = GRAPH_BASE + id + "?access_token=" + Uri.encode(accessToken);
         
         JSONObject json = Web.getJSONObject(url, 30 * 1000, 2, true);
         if(json != null){
@@ -280,17 +298,21 @@
             
             if(jerr != null){
                 String type = jerr.optString("type");
-                // Only an OAuthException counts as a rejected token: the login is cleared in
-                // memory and in preferences, and facebookPrompt is set.
+                // Only an OAuthException counts as a rejected token. The login is cleared in
+                // memory and in preferences, and facebookPrompt is set, only while the rejected
+                // token is still the stored one; a login that stored a new token during the
+                // request is kept.
                 if(type != null &&
                    type.equals(OAUTH_ERROR))
                 {
                     synchronized (FacebookClient.class) {
-                        token = null;
-                        userid = null;
-                        AndroidUtil.removePref(null, "facebook_id");
-                        AndroidUtil.removePref(null, "facebook_token");
-                        AndroidUtil.setBooleanPref(null, "facebookPrompt", true);
+                        if(accessToken == null ? token == null : accessToken.equals(token)){
+                            token = null;
+                            userid = null;
+                            AndroidUtil.removePref(null, "facebook_id");
+                            AndroidUtil.removePref(null, "facebook_token");
+                            AndroidUtil.setBooleanPref(null, "facebookPrompt", true);
+                        }
                         valid = false;
                     }
                 }
@@ -325,7 +347,8 @@
     }
     
     /**
-     * Reflects the in-memory id, which validateToken clears when the token is rejected.
+     * Reflects the in-memory id, which validateToken clears when the stored token is rejected.
+     * The field is volatile, so this read takes no lock and never waits on a token check.
      */
     public static boolean isSet(){
         return userid != null;
